When an order fails to load on the order details screen, the customer is left with empty fields and no way to ask again except leaving and reopening the order. A refusal from the server only flashes past as a toast, a failed connection gets no answer from this screen at all, and coming back from a forced login leads to the same empty page. After any such failure the screen should keep the reason visible, replacing the toast, and let the customer either load the order again or go back. Successful loads and the remaining-portion event must behave as before.

The screen makes one request for the order and handles only the answer that arrives through onSuccess. Code "0" fills the views, "99" calls reLogin, and everything else shows the server message in a toast. Only the first of these leaves the customer with an order to look at. In the other two the views keep whatever the layout gives them, and nothing in these lines ever asks for the order a second time.

The connection case is weaker still. The callback has no onError, so when the request itself fails this class does nothing. showLoadingDlg runs before the request, and the matching stopLoadingDlg here sits inside onSuccess. JsonCallback may well close the loading dialog or show a message in its own onError, and that still has to be checked, but it cannot know that this particular screen is now empty and needs a second attempt.

There is also a quieter failure inside the "0" branch. The data object goes straight into loadinfo, whose first statement calls getHasNum on it. A "0" answer that carries no data therefore ends in a NullPointerException. From the customer's side that is one more order that did not load, so I treat it like the others instead of inventing a separate outcome for it.

What these cases need is one common ending: a prompt that states the reason and offers two ways on, retry or back. I put it in a single method, showRetryDialog, which takes the message to display. The order id is already held in antOrderId, so retrying is simply another call to getOrderDetailsInfo, which shows the loading dialog again and goes through the same handling. A second failure brings the prompt back.

I considered turning one of the existing text views into a tap-to-retry label. That would avoid a dialog, but those views belong to the order details, and each would need its click behaviour and text undone after a later success. A separate error layout is cleaner in principle, yet it means touching resources for one screen. The platform AlertDialog works over whatever the layout looks like and leaves loadinfo alone.

Repeating the request automatically is the other obvious route, and I reject it. A refusal such as an unknown order would be repeated to no purpose, and a dead connection would keep the loading dialog flickering. The customer knows better than the code whether the network is back, so the next attempt should wait for a tap.

Take an answer with code "1" and the message "订单不存在". Today the last branch shows that text as a toast, and once it fades the page gives no hint of what happened. With the new lines the same text becomes the message of the prompt, under the title "订单未加载", and stays until a choice is made. If the server sends an empty message, the prompt falls back to "请检查网络后重试", which is also what a failed connection shows.

Code "99" needs different timing. reLogin probably opens the login page, so a prompt shown at that moment would sit underneath it or compete with it. I record the fact in awaitingLogin before calling reLogin and act on it in onRestart, which runs when a stopped activity comes back to the front. onResume would be the wrong hook, because it also runs on first start and after a brief pause.

On that return I show the prompt and do not fire the request straight away. If the customer backs out of the login page without logging in, an automatic request could earn another "99" and send them directly back to login, with no way to leave. The prompt costs one extra tap after a successful login but always keeps the way out. The flag is cleared before the prompt appears, so one refusal leads to one prompt.

Cancelling the prompt has to mean something too. If the back key merely closed it, the customer would be facing the same empty page again. So cancelling finishes the activity, just as the "返回" button does, and touches outside the prompt are ignored so that a stray tap does not throw the customer off the screen.

Late answers are the main hazard of showing a dialog from a network callback. The customer may leave while the request is running, and showing a window on an activity that is already gone throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. Both checks matter, because an activity recreated for a configuration change is destroyed without finishing. In the other direction, onDestroy dismisses a prompt that is still open so its window does not leak, and dismissing does not trigger the cancel listener.

In onError I call super first, so whatever JsonCallback does with failures today still happens, and then close the loading dialog. If the parent already closes it, stopLoadingDlg runs twice in a row. That is probably harmless for a helper of this kind, but it is worth confirming, along with whether the parent shows a toast of its own that would now appear beside the prompt.

The event on leaving stays as it is. antRemainNum is written only in loadinfo, so a failed load followed by "返回" leaves it at 0 and onDestroy posts nothing, exactly as a failed load does now. If the first attempt fails and the retry returns a remaining count of 1, the field becomes 1 and the sticky EventInfo with 87 is posted when the screen closes. MyOrder2Activity starts this screen with a bundle, and that call needs no change. Opening without extras keeps its toast, since there is no id to retry with.

Tests should pin down the endings separately. A connection error and a "0" without data should each show the prompt with the default text, while any other refusal shows the server's own message. Retry should send the same order id again, and both the back button and cancelling should finish the activity. A "99" should show nothing until the activity restarts, then prompt exactly once. An error delivered after the screen has closed should show nothing and not crash, and a retry that succeeds with one portion remaining should still lead to the event.

@@ -3,11 +3,15 @@
  * and, if extras exist, requests the order. The response fills the text and image views and
  * records how many portions remain unused. When the activity is destroyed it posts a sticky
  * EventBus event if exactly one portion remained. Without extras, only a toast appears and no
- * request is made.
+ * request is made. A load that fails opens a prompt with the reason, from which the user can
+ * load the order again or leave; after a forced login the prompt waits until the user returns.
  */
 package com.ralrevia.gongjiangvideo.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,14 @@
      * onDestroy.
      */
     private int antRemainNum;
+    /**
+     * Prompt of the last failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a code "99" answer until the user comes back to this screen.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Posts only the order id, with no user token. Code "0" fills the screen, "99" asks the user
-     * to log in again, and any other code shows the server message.
+     * Posts only the order id, with no user token. Code "0" fills the screen and "99" asks the
+     * user to log in again, with the retry prompt following in onRestart. Any other code, a "0"
+     * without data and a failed request open the retry prompt at once.
      */
     private void getOrderDetailsInfo() {
         DialogUtils.showLoadingDlg(UnusedOrderDetailsActivity.this);
@@ -99,19 +112,67 @@
                     @Override
                     public void onSuccess(Response<OrderInfoBean> response) {
                         // Closed before the code is checked, so it closes in every branch of
-                        // onSuccess.
+                        // onSuccess; onError closes it for failed requests.
                         DialogUtils.stopLoadingDlg();
                         OrderInfoBean orderInfoBean = response.body();
                         if ("0".equals(orderInfoBean.getCode())) {
                             OrderInfoBean.DataBean data = orderInfoBean.getData();
-                            loadinfo(data);
+                            if (data != null) {
+                                loadinfo(data);
+                            } else {
+                                showRetryDialog(null);
+                            }
                         } else if ("99".equals(orderInfoBean.getCode())) {
+                            awaitingLogin = true;
                             UserUtils.getInstance().reLogin();
                         } else {
-                            ToastUtils.showShort(orderInfoBean.getMsg());
+                            showRetryDialog(orderInfoBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OrderInfoBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        showRetryDialog(null);
+                    }
                 });
+    }
+
+    /**
+     * Asks the user to load the order again or to leave the screen. A null or empty message is
+     * replaced by a general hint.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when a window can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未加载")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves too, since the page behind the prompt is empty.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void loadinfo(OrderInfoBean.DataBean orderDetailsBean) {
@@ -145,8 +206,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Prompts instead of loading at once, so a user who did not log in is not sent straight
+        // back to the login page by another "99".
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            showRetryDialog("登录后请重新加载订单");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Only an exact remaining count of 1 posts the event; 0, a failed load and counts of 2 or
         // more post nothing.
         if (antRemainNum == 1) {
